User details come back in English for German users whenever the locale carries a region or different casing, such as "de_AT", "de-CH" or "DE". Any German locale should get German details, so callers can pass a full device locale. All other locales should keep getting English.

getUserDetails decides the reply language with one exact comparison, locale.equals("de"). Everything that fails it is overwritten with "en", and the comment there even spells out that "DE" ends up as English. The value then feeds Accept-Language, which selects the language of the server's reply. Android locales commonly carry a region, so a caller passing the whole locale gets English details for a German user, with nothing to signal that the language was not understood.

What matters is only the language part of the locale, so I cut the string at the first "_" or "-" and compare what is in front with "de", ignoring case. Both separators are needed: Locale.toString() writes an underscore, while language tags use a hyphen. A startsWith("de") check would be shorter, but it would also claim codes that merely begin with those letters, such as "den". Forwarding the caller's locale unchanged is another option, but it would send the server values it has never been sent from here, and I would have to check how it treats them. Reducing to "de" or "en" keeps the header to the same two values as now.

With "de_AT", the present comparison fails and the locale becomes "en"; with the new rule the language part is "de" and "de" is sent. "DE" likewise moves from "en" to "de". "fr_FR" gives "en" both before and after, and plain "de" stays "de". An empty string has an empty language part and still falls back to "en". A null locale fails with a NullPointerException today and still does, so that requirement stays documented.

The mapping is pure string work, so I put it in a small private static method next to the token check, and the comment about case sensitivity has to go because it stops being true. A test should pin the Accept-Language value for "de", "DE", "de_AT", "de-CH", "den", "en_US" and the empty string, with "den" guarding against a loose prefix match.

@@ -191,11 +191,8 @@
                 .build();
         // @formatter:on
 
-        if (!locale.equals("de")) {
-            // Only "de" is passed through unchanged. Every other value becomes "en", including
-            // "DE" because equals is case-sensitive. locale must not be null.
-            locale = "en";
-        }
+        // Regional variants count as their language, so "de_AT" is sent as "de".
+        locale = toBackendLanguage(locale);
 
         // Accept-Language selects the language of the server's reply and is sent alongside the
         // usual token header.
@@ -327,6 +324,18 @@
     }
 
     /**
+     * Reduce a locale to one of the two languages requested from the backend. Only the part before
+     * the first "_" or "-" counts, and its case is ignored.
+     * 
+     * @param locale for example "de", "de_AT" or "de-CH"; must not be null
+     * @return "de" for every German locale, "en" for all others
+     */
+    private static String toBackendLanguage(String locale) {
+        String language = locale.split("[_-]", 2)[0];
+        return language.equalsIgnoreCase("de") ? "de" : "en";
+    }
+
+    /**
      * Validate the token. Create a new token if necessary and keep it in memory.
      */
     private void validateToken() {
